On the pallet form, a scanned product always arrives with quantity 1.0, and the scanner's two quantity operations, changeProductQuantity and addProductQuantity, only throw NotImplementedError. An operator who scans a box of twelve has to correct the line by hand.

Make both work on the line added by the latest product scan: the first sets its quantity, the second raises it by one. They must keep targeting that line when other lines are removed. A quantity below 1, or having no scanned line to change, should give an invalid result with a Spanish message instead of an exception.

The two quantity members of the scanner interface, changeProductQuantity and addProductQuantity, have bodies that consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. Any scanner component that offers a quantity step on this form would therefore probably crash the app, and the operator would lose an unsaved pallet.

The need comes from getProduct, which builds the new line with quantity = 1.0 and an empty lotOrSerial. That is a reasonable start, but pallets usually carry more than one unit of a product. The interface already has the operations to correct the number straight after the scan. What is missing is any record of which line the scan produced, because getProduct calls addProduct and then returns a result that carries only isValid and error.

So the central piece is to remember the scanned line. I keep its position in content in a private nullable field beside searchJob. The other candidate is the line's id, but getProduct creates the line without giving an id, and I would have to check what the model puts there before trusting it to be unique. The item code does not work either, because scanning the same code twice adds two separate lines. Position is also what removeProduct already uses, and updateProduct replaces an item at a given position.

I could put the position in the view state so that the screen can highlight the line. That would widen a type that lives elsewhere for something nobody needs yet, so a private field is enough. It is set to null where it is declared, next to searchJob and ahead of the init block. The coroutine launched in init can start running while the object is still being constructed, so that order matters.

Both operations then share one private helper. It reads the remembered position, returns an invalid result if there is none, and otherwise copies the product with a new quantity and passes it to updateProduct. The helper takes a function from the current quantity to the next one. changeProductQuantity ignores the current value and returns quantity.toDouble(), while addProductQuantity returns the current value plus 1.0. The function's parameter is nullable, so a line without a quantity would count as zero.

Take a scan that adds a line to an empty pallet, followed by changeProductQuantity(12). Under the present lines the scan leaves one line with quantity 1.0, and the second call throws NotImplementedError. Under the new lines the scan also records position 0, and the call changes that line to 12.0 and returns isValid = true with an empty error. A following addProductQuantity() raises it to 13.0, where today it throws as well.

A quantity below 1 needs a decision. Writing 0.0 into a line would leave a pallet entry for nothing, and a negative number makes no sense, so changeProductQuantity rejects both with "La cantidad debe ser mayor a cero" and leaves the line alone. It checks this before looking for a scanned line, so changeProductQuantity(0) gives that message even when nothing has been scanned. Removing a line stays the job of removeProduct.

A position is only safe if every change to content keeps it correct. In removeProduct, removing a line above the scanned one shifts it up by one, and removing the scanned line itself leaves nothing to target. With three lines and the scanned one at position 2, removeProduct(0) has to move the record to 1, and a subsequent removeProduct(1) has to clear it. Removing a later line changes nothing. I do this after the state update, so an index that makes removeAt throw leaves the record untouched.

Content is also replaced wholesale in three places: the initial load of an existing pallet, createPallet and updatePallet. After either save the content comes from the pallet the repository returns, and nothing guarantees that it has the same order or length. I clear the record as soon as the repository call succeeds in each of them, before the state is updated. If the repository returns null the current content is kept, yet I still clear the record, because a finished save is a sensible end for the last scan. If the call throws, the clearing statement is never reached, so the operator can still correct the quantity.

The next case is a scan that finds nothing. If the record survived it, an operator who scans an unknown code and then types a quantity would silently change the previous product. I therefore clear the record at the start of getProduct, before searchProducts runs, and set it again only after addProduct. This also covers a search that throws. The message for a missing target is "No hay un producto escaneado para cambiar su cantidad".

Lines added by hand do not become the target. The form screen calls addProduct directly, and the record is set in getProduct, not in addProduct, so a manual addition leaves the last scan as it was. Existing callers of addProduct, updateProduct and removeProduct see the same changes to content as before. The comment on getProduct should explain the link to the quantity operations, since that is now part of what a scan does. Whether the scanner component already calls these operations from this form still has to be checked.

Tests should pin down the scan followed by both operations, ending at 13.0, and the two invalid results together with unchanged content. They should also scan a product below other lines, remove an earlier line and confirm that the quantity still lands on the scanned product. Further cases should remove the scanned line itself, save the pallet, and scan an unknown code after a good one, each followed by addProductQuantity() returning isValid = false.

@@ -56,6 +56,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Position in content of the line added by the latest product scan, or null when there is no
+     * such line. Every change that moves or replaces the lines of content has to keep it correct,
+     * because changeProductQuantity and addProductQuantity write to this position.
+     */
+    private var lastScannedIndex: Int? = null
+
     init {
         if (palletId != null) {
             // The load runs asynchronously, so the form shows default state until it finishes.
@@ -64,6 +71,8 @@
             viewModelScope.launch {
                 try {
                     val loadedPallet = getPalletById(palletId)
+                    // The loaded list replaces content, including any line scanned before this.
+                    lastScannedIndex = null
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -133,6 +142,8 @@
                 updateDate = Date()
             )
             val updatedPallet = repository.createPallet(newPallet)
+            // The saved content may order its lines differently, so the scanned line is forgotten.
+            lastScannedIndex = null
             _uiState.update {
                 // When the repository returns null, the current content is kept and pallet is set
                 // to that null. content and initialContent end up equal either way, so the next
@@ -171,6 +182,8 @@
         try {
             val operations = generateOperations()
             val updatedPallet = repository.processPalletOperations(uiState.value.pallet!!.id, operations)
+            // Same as in createPallet: positions are not reliable after a save.
+            lastScannedIndex = null
             _uiState.update {
                 val savedContent = updatedPallet?.content ?: it.content
                 it.copy(
@@ -273,6 +286,11 @@
             it.copy(
                 content = updated.toList()
             )
+        }
+        // Lines after the removed one move up by one; removing the scanned line forgets it.
+        val scannedIndex = lastScannedIndex
+        if (scannedIndex != null && index <= scannedIndex) {
+            lastScannedIndex = if (index == scannedIndex) null else scannedIndex - 1
         }
     }
 
@@ -378,20 +396,54 @@
         return getProduct(code)
     }
 
+    /**
+     * Sets the quantity of the line added by the latest product scan. A quantity below 1 is
+     * rejected and the line keeps the value it had.
+     */
     override suspend fun changeProductQuantity(quantity: Int): ProductScanResult {
-        TODO("Not yet implemented")
-    }
-
+        if (quantity < 1) {
+            return ProductScanResult(
+                isValid = false,
+                error = "La cantidad debe ser mayor a cero"
+            )
+        }
+        return updateScannedQuantity { quantity.toDouble() }
+    }
+
+    /**
+     * Raises the quantity of the line added by the latest product scan by one unit.
+     */
     override suspend fun addProductQuantity(): ProductScanResult {
-        TODO("Not yet implemented")
+        return updateScannedQuantity { current -> (current ?: 0.0) + 1.0 }
+    }
+
+    /**
+     * nextQuantity receives the current quantity of the scanned line and returns the new one.
+     * Without a scanned line the result is invalid and content stays unchanged.
+     */
+    private fun updateScannedQuantity(nextQuantity: (Double?) -> Double): ProductScanResult {
+        val index = lastScannedIndex
+            ?: return ProductScanResult(
+                isValid = false,
+                error = "No hay un producto escaneado para cambiar su cantidad"
+            )
+        val product = uiState.value.content[index]
+        updateProduct(index, product.copy(quantity = nextQuantity(product.quantity)))
+        return ProductScanResult(
+            isValid = true,
+            error = ""
+        )
     }
 
     /**
      * Passes 1 as the second search argument and takes the first result as a new line with
      * quantity 1.0 and an empty lotOrSerial. Scanning the same code twice adds two separate lines
-     * instead of raising a quantity. A null or empty result leaves content unchanged.
+     * instead of raising a quantity. A null or empty result leaves content unchanged. The new line
+     * becomes the target of changeProductQuantity and addProductQuantity; a scan that finds
+     * nothing leaves them without a target.
      */
     suspend fun getProduct(code: String): ProductScanResult {
+        lastScannedIndex = null
         val result = repository.searchProducts(code, 1)
         if (result != null && result.size > 0) {
             val productId = result.first().code
@@ -404,6 +456,7 @@
                     lotOrSerial = ""
                 )
             )
+            lastScannedIndex = uiState.value.content.lastIndex
             return ProductScanResult(
                 isValid = true,
                 error = ""
